The meters screen handles two load outcomes badly. If the very first load of accounts fails, the list area stays visible but empty and the only sign of trouble is a short toast, so the user is left looking at a blank screen with no obvious way to try again. And after a reload turns up no meters, the old accounts stay in the list, so the next reload briefly brings those stale rows back behind the swipe spinner. A failure with nothing on screen should be reported in place and retried by a tap, and stale rows should not come back.

The fragment reacts to the presenter through six callbacks, and each of them toggles the visibility of the scroll view, the progress frame and the no-accounts frame on its own. startLoadAccounts reads mAccountsAdapter.getItemCount() to choose between the full-screen progress frame and the swipe spinner over the existing rows. showAccounts fills the adapter and shows the scroll view. failedLoadAccounts re-enables swipe, forces the scroll view visible and shows a toast. showNoMetersMessage hides the scroll view and shows the no-accounts frame with the given text. finishLoadAccounts clears both indicators.

The first problem is in failedLoadAccounts. It treats every failure the same way, on the assumption stated in its comment that earlier rows stay on screen. That is true only when the adapter already holds rows. On a first failure, with an empty adapter, startLoadAccounts has hidden the scroll view and shown the progress frame. failedLoadAccounts then makes the empty scroll view visible, and finishLoadAccounts hides the progress frame. What remains is an empty list and a toast that disappears after a few seconds. Nothing on screen says what happened or offers a retry, apart from a swipe gesture the user has no reason to try on an empty list.

The second problem is in showNoMetersMessage. It hides the scroll view but leaves the adapter untouched. Take a reload that first shows three accounts, followed by a later one where the presenter calls showNoMetersMessage. The adapter still reports 3 items. On the next onResume, startLoadAccounts sees getItemCount() equal to 3. It hides the message frame, makes the scroll view visible again with the three stale rows and starts the swipe spinner. Then showNoMetersMessage hides them once more. The user sees rows flash up that the server has already said are gone. The item count the file relies on to know "whether a list is already shown" no longer tells the truth once the message frame has replaced the list.

For the failure case I want the same frame that carries the no-accounts text to carry the failure message when there is nothing else to show. A tap on it should reload. The frame and noAccountsTextView already exist in the layout, so this needs no new views or resources. The message can reuse R.string.accounts_list_load_failed, the text the toast already shows. When rows are on screen the current behaviour is right: keep the rows and report the failure with the toast. So failedLoadAccounts branches on getItemCount(), the same test startLoadAccounts already uses.

The tap must retry only while the frame shows a failure. The no-accounts text is informational, and reloading on every tap of it would fire requests for no reason. I keep a boolean, mShowingLoadError. It is set only in the empty-adapter branch of failedLoadAccounts. It is cleared by startLoadAccounts, showAccounts, showNoMetersMessage and hideNoMetersMessage. The click listener on mFrameLayoutNoAccounts is installed once in onViewCreated, beside the swipe listener. It calls metersSectionPresenter.loadAccounts(true) only when the flag is set, which is the same call that swipe and onResume make, so the presenter sees nothing new.

For the stale rows, showNoMetersMessage empties the adapter before it shows the message. I hand setAccounts a fresh ArrayList instead of an immutable empty list. I don't know for certain how the adapter keeps or changes the list it receives, and a mutable one is safe either way. After that, the next startLoadAccounts finds 0 items and shows the full progress frame, which is the honest picture. This is also why the header comment now says the adapter is emptied whenever the list gives way to the no-accounts text.

With four visibility states spread over six callbacks, each callback setting only some of the views is how the stale scroll view slipped through. I fold the visibility work into one private helper, showScreen, driven by a small private enum with PROGRESS, LIST and MESSAGE. The helper sets all three containers in one place and disables swipe only for PROGRESS. That keeps the existing rule that the full progress frame and the swipe spinner never show together. The other option the code suggests is to patch each callback with one more setVisibility call. That would fix today's two cases but leave the same trap for the next one. The helper is private and the view interface is untouched, so the presenter and the generated binders need nothing new.

startLoadAccounts keeps its logic. With an empty adapter it calls showScreen(PROGRESS), which hides the list and the message and turns swipe off. Otherwise it calls showScreen(LIST) and sets the swipe spinner. showAccounts fills the adapter and calls showScreen(LIST), which now also hides the progress frame and enables swipe slightly before finishLoadAccounts does the same. finishLoadAccounts stays as it is, because its comment and its three calls are still correct: it clears whichever indicator was used.

Walking through a first failure under the new lines: the adapter is empty. startLoadAccounts shows the progress frame with swipe disabled. failedLoadAccounts takes the empty branch, sets mShowingLoadError, shows the message frame and puts the failure text into noAccountsTextView. finishLoadAccounts then clears the spinner, hides the already hidden progress frame and enables swipe. The user sees the failure text where the list would be, with no toast. A tap calls loadAccounts(true). startLoadAccounts clears the flag and shows progress again, and the cycle repeats.

Walking through a failure with rows present, say two accounts: startLoadAccounts keeps the list visible with the swipe spinner. failedLoadAccounts takes the other branch, shows the list and the toast exactly as before, and leaves the flag clear. So the one caller-visible difference in the failure path is that the toast is replaced by the in-place message when there are no rows to keep.

hideNoMetersMessage still only hides the frame, but it now also clears the flag. That way a hidden frame can never be left armed for a retry. If the presenter calls it while a failure is shown, the result is the same as today: the frame goes away.

onDestroyView resets the flag next to unbinding. onViewCreated builds a new adapter through initRecycler, so a recreated view starts with zero items, and the flag should start clear to match. The click listener belongs to the old frame and goes away with it. onResume on the new view reloads anyway.

Two edge cases remain. If the presenter calls showAccounts with an empty list, the behaviour is unchanged: the list screen is shown, as before. A failure that follows a no-meters message now replaces that text with the failure text, because the adapter is empty. Before, the same case left an empty scroll view and a toast, so this is strictly clearer.

A test should pin down three things. After a failure with an empty adapter, the message frame is visible, the scroll view is gone, the text is the failure string, and a click on the frame triggers one more loadAccounts(true). After a failure with rows, the scroll view stays visible and the frame stays gone. After showAccounts followed by showNoMetersMessage, getItemCount() is 0, and a following startLoadAccounts shows the progress frame with swipe disabled rather than the old rows. It should also check that a click on the frame while it shows the no-accounts text does not reload.

@@ -3,8 +3,10 @@
  * tapping an account opens its meters screen by account code. The presenter reloads accounts on
  * every resume and on each swipe. It drives the view through startLoadAccounts, then showAccounts,
  * showNoMetersMessage or failedLoadAccounts, and finally finishLoadAccounts. Those callbacks
- * decide which is visible: the list, the full progress frame or the no-accounts frame. The
- * adapter's item count lets each reload tell whether a list is already shown.
+ * decide which is visible: the list, the full progress frame or the message frame, which shows
+ * either the no-accounts text or a load failure that a tap retries. The adapter's item count lets
+ * each reload tell whether a list is already shown, so the adapter is emptied whenever the list
+ * gives way to the no-accounts text.
  */
 package ru.caltero.general.ui.fragment;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -64,6 +67,9 @@
 
     private AccountsMeterAdapter mAccountsAdapter;
     private Unbinder mUnbinder;
+    // True only while the message frame reports a failed load with no rows behind it; a tap on
+    // the frame then retries the load.
+    private boolean mShowingLoadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,13 @@
         initRecycler();
         // A swipe reloads through the same call that onResume uses.
         mSwipeRefresh.setOnRefreshListener(() -> metersSectionPresenter.loadAccounts(true));
+        // The message frame retries only when it shows a load failure; the no-accounts text is
+        // informational and ignores taps.
+        mFrameLayoutNoAccounts.setOnClickListener(v -> {
+            if (mShowingLoadError) {
+                metersSectionPresenter.loadAccounts(true);
+            }
+        });
     }
 
     @Override
@@ -112,19 +125,30 @@
         mRecyclerViewAccounts.setItemAnimator(null);
     }
 
+    private enum Screen {
+        PROGRESS,
+        LIST,
+        MESSAGE
+    }
+
+    private void showScreen(Screen screen) {
+        // Exactly one of the three containers is visible at a time.
+        mFrameLayoutProgress.setVisibility(screen == Screen.PROGRESS ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+        mFrameLayoutNoAccounts.setVisibility(screen == Screen.MESSAGE ? View.VISIBLE : View.GONE);
+        // Swipe is disabled behind the full progress frame so two indicators never show together.
+        mSwipeRefresh.setEnabled(screen != Screen.PROGRESS);
+    }
+
     @Override
     public void startLoadAccounts() {
-        mFrameLayoutNoAccounts.setVisibility(View.GONE);
-        // An empty adapter gets the full-screen progress frame, and swipe is disabled so two
-        // indicators never show together. If rows exist, they stay visible with the swipe spinner
-        // instead.
+        mShowingLoadError = false;
+        // An empty adapter gets the full-screen progress frame. If rows exist, they stay visible
+        // with the swipe spinner instead.
         if (mAccountsAdapter.getItemCount() == 0) {
-            mScrollView.setVisibility(View.GONE);
-            mSwipeRefresh.setEnabled(false);
-            mFrameLayoutProgress.setVisibility(View.VISIBLE);
+            showScreen(Screen.PROGRESS);
         } else {
-            mScrollView.setVisibility(View.VISIBLE);
-            mSwipeRefresh.setEnabled(true);
+            showScreen(Screen.LIST);
             mSwipeRefresh.setRefreshing(true);
         }
     }
@@ -139,29 +163,42 @@
 
     @Override
     public void showAccounts(List<Account> accounts) {
+        mShowingLoadError = false;
         mAccountsAdapter.setAccounts(accounts);
-        mScrollView.setVisibility(View.VISIBLE);
+        showScreen(Screen.LIST);
     }
 
     @Override
     public void failedLoadAccounts() {
-        mSwipeRefresh.setEnabled(true);
-        // Any earlier rows stay on screen, and only a toast reports the failure.
-        mScrollView.setVisibility(View.VISIBLE);
-        Toast.makeText(getActivity(), getString(R.string.accounts_list_load_failed), Toast.LENGTH_LONG)
-                .show();
+        if (mAccountsAdapter.getItemCount() == 0) {
+            // With no rows to keep, the failure is reported in place of the list and a tap on it
+            // retries the load.
+            mShowingLoadError = true;
+            showScreen(Screen.MESSAGE);
+            noAccountsTextView.setText(R.string.accounts_list_load_failed);
+        } else {
+            // Earlier rows stay on screen, and only a toast reports the failure.
+            mShowingLoadError = false;
+            showScreen(Screen.LIST);
+            Toast.makeText(getActivity(), getString(R.string.accounts_list_load_failed), Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @Override
     public void hideNoMetersMessage() {
+        mShowingLoadError = false;
         mFrameLayoutNoAccounts.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoMetersMessage(String message) {
+        mShowingLoadError = false;
+        // Stale rows are dropped so the next reload shows the progress frame instead of bringing
+        // them back behind the swipe spinner.
+        mAccountsAdapter.setAccounts(new ArrayList<>());
         // The list is hidden so the message takes its place.
-        mScrollView.setVisibility(View.GONE);
-        mFrameLayoutNoAccounts.setVisibility(View.VISIBLE);
+        showScreen(Screen.MESSAGE);
         noAccountsTextView.setText(message);
     }
 
@@ -172,6 +209,8 @@
         // view is destroyed.
         mUnbinder.unbind();
         mUnbinder = null;
+        // A recreated view starts with a new, empty adapter and no failure on screen.
+        mShowingLoadError = false;
     }
 
     @Override
